The Director Investment Fund detail screen shows broken values when the launching screen leaves out one of its figures. The two totals are always prefixed with "Rp ", so a missing total reads "Rp null". A missing or blank personal pair, qualified director count or to-be-paid amount leaves an empty field that looks like a layout fault. Any of these five figures that is missing or only whitespace should show a plain dash, and the currency prefix should appear only on a real value. Values that are passed today must look exactly as they do now.

In onCreate the activity reads five string extras with getStringExtra: parsed_sv, qualified_member, parsed_total_pair, parsed_company_sv and amount. It puts them into five text views. Three go in as they are. The two totals are built by concatenation, "Rp " plus the raw value. getStringExtra returns null when the intent has no such extra, and Java string concatenation turns null into the word "null". So a missing total shows "Rp null". The comment above the extraction lines already admits this. It only documents the behaviour and does not fix it.

The other three fields fail less visibly. TextView.setText with a null CharSequence shows an empty view, and an extra that holds only spaces shows blanks. On a detail screen that lists money and counts, an empty slot reads as a rendering fault, and "Rp null" reads as a bug. A user cannot tell that the figure simply was not supplied. The fragment builds the launching intent, and the extras it sets depend on what the server sent. A missing field there is a realistic case, not a theoretical one.

What I want is one rule for "no value". A field counts as missing when the extra is null or trims to an empty string, and a missing field shows a single dash. A present value is shown exactly as passed, untrimmed, so every value the fragment supplies today renders as it does now. The currency prefix is applied only to a present value, so a missing total becomes "-" and not "Rp -".

I will use three small private helpers placed next to onCreate. One decides whether a raw extra is missing. One returns the raw text or the dash. The last returns "Rp " plus the raw text, or the dash. The dash lives in one private constant beside the fields, so both display paths agree on it. I considered putting the fallback into the fields themselves by replacing null with the dash when reading the extras. That would change what parsed_sv, parsed_total_pair and the others hold. processFinish and any later request code may well rely on them holding the real extra, so the fields keep the untouched getStringExtra results and only the text handed to the views changes. I also considered building the money text first and then checking whether it equals the dash. That breaks if a server ever sends a literal "-" as a total, because that total would lose its prefix. Deciding missing-ness on the raw value first avoids that.

Some edge cases. A value like "0" is present and still shows "0" or "Rp 0", because zero is a real figure and not an absence. A value with leading or trailing spaces around real digits is shown untouched, spaces included, as it is today. Only the all-whitespace case changes. The helpers are private and the field names stay the same, so the fragment that builds the intent and the test that starts the activity compile and behave as before whenever the extras are present.

Two examples. With parsed_total_pair absent and parsed_company_sv set to "1.500.000", the present lines give "Rp null" and "Rp 1.500.000". The new lines give "-" and "Rp 1.500.000". With parsed_sv set to "   " and amount missing, the present lines show three spaces and an empty view. The new lines show "-" in both.

The only other text to correct is the comment above the extraction lines. It currently says the totals would read "Rp null". Afterwards it has to say that missing or blank extras are shown as the dash and that the prefix is added only to a present value.

A test should start the activity once with all five extras present and check that the five views show exactly the passed text, with "Rp " on the two totals. It should then start it with the extras left out, or set to blank strings, and check that every view shows "-" and that neither total view contains "null" or "Rp".

@@ -35,25 +35,49 @@
 
     String amount;
 
+    private static final String MISSING_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.director_investment_fund_activity);
         setTitle("Director Investment Fund Detail");
 
-        // getStringExtra returns null for a missing extra, so the two "Rp "-prefixed fields would
-        // read "Rp null" through string concatenation.
+        // getStringExtra returns null for a missing extra. The fields keep the raw extras, but a
+        // missing or blank value is shown as MISSING_VALUE, and the "Rp " prefix is only added to
+        // a value that is actually present, so a missing total no longer reads "Rp null".
         parsed_sv = getIntent().getStringExtra("parsed_sv");
         qualified_member = getIntent().getStringExtra("qualified_member");
         parsed_total_pair = getIntent().getStringExtra("parsed_total_pair");
         parsed_company_sv = getIntent().getStringExtra("parsed_company_sv");
         amount = getIntent().getStringExtra("amount");
 
-        ((TextView)findViewById(R.id.text_view_personal_pair)).setText(parsed_sv);
-        ((TextView)findViewById(R.id.text_view_qualified_director)).setText(qualified_member);
-        ((TextView)findViewById(R.id.text_view_total_paired_director)).setText("Rp "+ parsed_total_pair);
-        ((TextView)findViewById(R.id.text_view_total_company_sv)).setText("Rp "+ parsed_company_sv);
-        ((TextView)findViewById(R.id.text_view_to_be_paid)).setText(amount);
+        ((TextView)findViewById(R.id.text_view_personal_pair)).setText(displayText(parsed_sv));
+        ((TextView)findViewById(R.id.text_view_qualified_director)).setText(displayText(qualified_member));
+        ((TextView)findViewById(R.id.text_view_total_paired_director)).setText(displayRupiah(parsed_total_pair));
+        ((TextView)findViewById(R.id.text_view_total_company_sv)).setText(displayRupiah(parsed_company_sv));
+        ((TextView)findViewById(R.id.text_view_to_be_paid)).setText(displayText(amount));
+    }
+
+    private boolean isMissing(String raw) {
+        // An extra that was never put, or that holds only whitespace, has no value to show.
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private String displayText(String raw) {
+        // A present value is shown exactly as passed; only a missing one is replaced.
+        if (isMissing(raw)) {
+            return MISSING_VALUE;
+        }
+        return raw;
+    }
+
+    private String displayRupiah(String raw) {
+        // The currency prefix belongs to a real amount, so a missing one gets no "Rp ".
+        if (isMissing(raw)) {
+            return MISSING_VALUE;
+        }
+        return "Rp " + raw;
     }
 
     @Override
